The test class checks the hint's started intent in two separate ways. The single-start test checks the activity class and FLAG_ACTIVITY_NEW_TASK. The foreground test's helper checks only the class. Hints opened during the foreground sequence are therefore never checked for the new-task flag. Every hint the tests see should go through one shared check, so the two cannot drift apart.

There are two places that take the started activity from the shadow application and judge it. In `patternStartingOnLowBatteryOpensTheCallersHint`, the test calls `getNextStartedActivity`, asserts that the component class is `HintActivity`, and asserts that `FLAG_ACTIVITY_NEW_TASK` is set. A comment there explains that a start from the application context has no calling task. The `hints` helper, which the foreground test uses for every start, also calls `getNextStartedActivity`. It only asserts that the intent is either null or names `HintActivity`. Both blocks answer the same question: is this the caller's hint, started correctly? They give different answers because the helper forgot the flag.

Take battery level 30 with scale 200 and status discharging. That is 15%, equal to the threshold of 15. The first test rejects a hint intent that lacks the new-task flag. In the foreground test, `enabled = true` followed by `assertTrue(hints(controller))` runs under the same battery state. There, the same flagless intent passes, because `hints` checks the class name alone. The same holds for the `hints` call after `screen.start()`, which re-arms the hint. The foreground path is where the plugin is most likely to behave differently, since an activity is resumed and a plugin could be tempted to rely on it. That makes it exactly where the missing check matters most.

I want one private static helper that takes the next started activity and returns it. When the intent is non-null, the helper asserts both the class and the flag. `hints` then just returns whether that helper gave something back. The first test calls the same helper after idling, and its `idleUntil` already guarantees that an activity is waiting. I considered going the other way: widening `hints` and having the first test call it. I rejected that, because the first test deliberately starts a `solid` pattern and waits for the activity rather than for a torch lighting. Folding it into the blink-and-stop flow would change what that test exercises.

The consumption note about `getNextStartedActivity` and the rationale for `FLAG_ACTIVITY_NEW_TASK` both move into the helper's doc comment. That way neither comment is left describing code that no longer sits beside it. The null case keeps its meaning. A start that opens nothing still makes `hints` return false, so the charging, full, above-threshold (32/200 is 16%) and disabled cases still assert false exactly as before. The "once per foreground" check still expects no intent on the second start. No assertion is dropped. The foreground test gains the flag check on its two positive starts.

The first test must still fail clearly if the idle condition somehow held but the intent vanished. So it asserts that the helper's result is non-null rather than ignoring it. The helper uses `assertEquals` on the class name, so a wrong activity reports both names instead of a bare false.

@@ -83,18 +83,28 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
+    /**
+     * Takes the next started activity, if any. Anything that was started must be the caller's
+     * HintActivity with FLAG_ACTIVITY_NEW_TASK, since starting from the application context has no
+     * calling activity's task. getNextStartedActivity consumes the intent, so each call sees only
+     * activities started since the previous one.
+     */
+    private static Intent nextHint() {
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(HintActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
+    }
+
     /** Plays a pattern until the torch has lit once, stops it, and tells whether the hint opened. */
     private boolean hints(FlashlightController controller) {
         int before = lit.get();
         controller.start(PatternFactory.blink("flashlight", 5));
         assertTrue(AppHost.idleUntil(() -> lit.get() > before));
         controller.stop();
-        // getNextStartedActivity consumes the intent, so each call sees only activities started
-        // since the previous one.
-        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
-        // Anything that was started must be the caller's HintActivity.
-        assertTrue(started == null || started.getComponent().getClassName().equals(HintActivity.class.getName()));
-        return started != null;
+        return nextHint() != null;
     }
 
     @Test
@@ -104,11 +114,7 @@
         controller.start(PatternFactory.solid("flashlight"));
         // Waits by idling instead of expecting the activity to have started when start returns.
         assertTrue(AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null));
-        Intent hint = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(HintActivity.class.getName(), hint.getComponent().getClassName());
-        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, since there is no
-        // calling activity's task.
-        assertTrue((hint.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(nextHint() != null);
     }
 
     @Test
